Asking a user task message for its display text crashes with a NullPointerException when the message has no task id. A missing id should be treated like an unrecognised one, reporting that there is no text to show, so a malformed message cannot break the end-of-task dialog.

taskTypeContent switches directly on tid, and a Java switch on a String throws NullPointerException when the value is null. The method's comment admits this and leaves it to the caller to avoid. Yet tid is a public, non-final field with an injection alias. Its "" initialiser therefore covers only a freshly built object, and nothing stops a later null. Whether the injector ever writes one for an incomplete message still has to be checked, but the field allows it.

The method already has an answer for an id it cannot place: it returns 0. Both dialogs that show the end of a task compare the result with 0 before using it as a string resource, so they cope with a task that has no text. They have no such protection against an exception from the call itself. A null id carries no more information than an unknown one, so I return 0 for it at the top of the method, before the switch. Replacing null with "" inside the switch expression would give the same result, but it would hide the case instead of stating it. Throwing a more descriptive exception would still take down a dialog over a missing label.

With tid set to null, the present method throws at the switch; with the guard it returns 0. With tid set to "104", the guard is skipped and the result is still R.string.lp_cm_task_danmu_type. An empty string is not null either, so it goes on to the switch as it does today.

The sentence saying tid must not be null becomes false, so the method comment has to describe the new result and remind callers that 0 is not a usable resource. The field's own comment should mention that null is possible. A test should pin down 0 for null, 0 for an unknown id, and the danmu resource for "104".

@@ -33,6 +33,9 @@
     public String rid = "";
     /**
      * 任务id
+     *
+     * The field is public and filled by injection, so it may be null. taskTypeContent treats null
+     * like an unknown id.
      */
     @AliasKey("tid")
     public String tid = "";
@@ -53,10 +56,18 @@
 
     /**
      * Maps tid to an index, then the index to a resource id. For example, "104" gives 2 and then
-     * R.string.lp_cm_task_danmu_type, while an unknown tid leaves -1 and the method returns 0. tid
-     * must not be null, because a switch on a null String throws NullPointerException.
+     * R.string.lp_cm_task_danmu_type, while an unknown tid leaves -1 and the method returns 0.
+     *
+     * A null tid names no task either, so it also gives 0. It is checked first, because a switch
+     * on a null String throws NullPointerException. Callers have to test for 0 before using the
+     * result, since 0 is not a valid string resource.
+     *
+     * @return the string resource of the task type, or 0 when there is no text to show
      */
     public int taskTypeContent() {
+        if (tid == null) {
+            return 0;//没有任务id
+        }
         int res = -1;
         switch (tid) {
             case TT_WATCH_VIDEO:
